A recent-play row and a head-to-head row carry the same match details, and the head-to-head row only lacks liansailc and statue. Yet the two types are unrelated, so any code that shows or filters matches has to be written once for each or copy values between them. We want one way to read the details they have in common, so that a single routine can take either kind of row. Code that uses the two row types today must keep compiling and behaving as it does, and the comments should describe the new relationship.

RecentPlayBean and PlayVsBean are both flat rows of String values describing one match. The comment on PlayVsBean says it matches RecentPlayBean field for field, minus liansailc and statue, and then admits that there is no shared supertype, so code handling both must be written once per type or copy fields across. The comment above hostRecentPlay says the same from the other side. The awkwardness is therefore already documented here, and the need is to remove it.

The cause is purely one of typing. The getters already agree in name and return type, but Java does not relate two classes because their methods look alike. The program has this split in practice: RecentZhanJiAdapter takes a list of RecentPlayBean and ZhanJiAdapter takes a list of PlayVsBean, each along with a team name. I infer that they do similar work on the rows, though whether they are worth merging still has to be checked and is not part of this change.

I want a nested interface, MatchRow, which declares the thirty getters the two rows share, and both classes implement it. It is read-only on purpose. Code that displays or filters matches only needs to read, while filling a row stays with the concrete class. The interface also has no default methods, so it asks nothing special of the language level, and the holders remain free of logic.

The obvious alternative is a common base class, or making RecentPlayBean extend PlayVsBean and add the two extra fields. Either would move private fields up into a superclass. These rows look like the target of a JSON mapping, probably by field name, and I would rather not disturb where the fields live for a convenience on the reading side. Inheritance between the two would also claim that every recent row is a head-to-head row, which would be a misleading thing for a method signature to accept. An interface leaves the fields, setters and construction of both classes exactly where they are.

Take a recent row whose score is "2:1" and a head-to-head row whose score is "0:0". At present a method declared to take List<RecentPlayBean> accepts a list holding the first row, but passing it a List<PlayVsBean> holding the second is a compile error, so a second method is needed. With the interface in place, one method taking List<? extends MatchRow> accepts both lists, and getScore() gives "2:1" for the first and "0:0" for the second. The wildcard matters, because a List<PlayVsBean> is still not a List<MatchRow>, so I say so in the interface comment to save the next person that puzzle.

Some edges deserve care. liansailc and statue stay off the interface, since a PlayVsBean has nothing to answer with, and inventing a null there would hide a real difference between the types. Code that needs either value keeps using RecentPlayBean. The values that are shared come back exactly as stored, so an unset one is still null, and getWin(), getSame() and getLost() on a row are text. That differs from RecentPlaywinBean, whose counts are plain ints, so the tally does not belong under this interface even though some names coincide.

For existing callers the only observable difference is that both row types now have a common supertype. Their own names and the element types of the lists do not move, so adapters that ask for a specific row type keep getting it. I leave the getters themselves alone and do not annotate each one as an override. The compiler already rejects a concrete class that misses an interface method, so sixty annotations would add noise without adding safety. Three comments do need attention: the two that deny a shared supertype become false, and the one on RecentPlayBean should say which of its values the shared view leaves out.

A test should fill one row of each type with distinct values, pass both through a single method that only knows MatchRow, and check that each getter returns what was set. It should cover playid and play_id with different values, since they are separate getters that are easy to confuse, and a freshly built row of either type returning null for a detail never set.

@@ -37,8 +37,8 @@
      */
     private RecentPlaywinBean hostRecentPlaywin;
     /**
-     * Host and guest recent lists share the RecentPlayBean row type, while playvs uses PlayVsBean,
-     * which has no common supertype with it even though most field names match.
+     * Host and guest recent lists share the RecentPlayBean row type, while playvs uses PlayVsBean;
+     * rows of both types can be read through MatchRow.
      */
     private List<RecentPlayBean> hostRecentPlay;
     /**
@@ -199,6 +199,45 @@
     }
 
     /**
+     * Read-only view of the match details that RecentPlayBean and PlayVsBean have in common. Each
+     * getter returns the stored text or null. A method meant for lists of either row type should
+     * take List&lt;? extends MatchRow&gt;, since a List of one row type is not a List of MatchRow.
+     */
+    public interface MatchRow {
+
+        String getHalfscore();
+        String getGname();
+        String getSeason_type();
+        String getHname();
+        String getPlayid();
+        String getPanlu();
+        String getGetPort();
+        String getRangqiu();
+        String getIs_league();
+        String getAllball();
+        String getGuest_league_id();
+        String getSeason();
+        String getScore();
+        String getHost_league_id();
+        String getLost();
+        String getResult();
+        String getGuestid();
+        String getHostid();
+        String getOdds_type();
+        String getSame();
+        String getCold();
+        String getGuestname();
+        String getWin();
+        String getHostname();
+        String getPlaytime();
+        String getDanshuang();
+        String getLeague();
+        String getPlay_id();
+        String getIsGjd();
+        String getLeague_id();
+    }
+
+    /**
      * A result tally held as plain ints plus a String odds value; sum is its own field and is
      * never computed, so setWin(3), setSame(1) and setLost(1) on a new instance still leave
      * getSum() at 0 until setSum(5) is called.
@@ -266,9 +305,10 @@
     /**
      * One row of a recent-play list with every value held as a String, including win, lost and
      * same, which are ints in RecentPlaywinBean, so numeric use needs parsing. It carries
-     * liansailc and statue, which PlayVsBean lacks, and otherwise has the same field names.
-     */
-    public static class RecentPlayBean {
+     * liansailc and statue, which PlayVsBean lacks, and otherwise has the same field names. Those
+     * two are therefore not part of MatchRow.
+     */
+    public static class RecentPlayBean implements MatchRow {
 
         private String halfscore;
         /**
@@ -784,10 +824,10 @@
 
     /**
      * A row of the playvs list that matches RecentPlayBean field for field, minus liansailc and
-     * statue. It still has no shared supertype, so code handling both must be written once per
-     * type or copy fields across.
-     */
-    public static class PlayVsBean {
+     * statue. Code that only reads the shared details can handle both types through MatchRow;
+     * setters exist only on the concrete types.
+     */
+    public static class PlayVsBean implements MatchRow {
 
         private String halfscore;
         private String gname;
